Anything typed into the letter title and content fields is lost whenever the writing screen goes away: pressing the back button, the system reclaiming the page while the camera or gallery is open, or any other exit discards the text without warning. For long letters this is frustrating. Users want an unsent title and content kept per letter category and filled back in when they open the same category again. Once a letter is accepted by the server, those fields should empty and the kept text should be dropped, so the same letter is not offered for sending twice.

The screen reads the letter's title and content straight from et_mail_title and et_context when btn_submit is pressed, and nothing else ever reads or stores those fields. btn_write simply calls finish(), and onDestroy only unregisters the receiver and removes the GPS listener. So whatever the user typed lives only in the two EditTexts and disappears with the activity. Picking a photo launches another activity for a result, and on a low-memory device the system can probably destroy this page while the camera or gallery is in front, which takes the half-written letter with it.

A second gap shows up after a successful send. Both success paths, the multipart one guarded by success and the plain one guarded by a 13-character reply, save the form through dbHelper.insertData and show a toast, but they leave the title and content in place. The user can press submit again and send a duplicate. Any draft-keeping I add has to account for this, or a draft saved on leaving would bring back a letter that was already sent.

The file already uses SharedPreferences for the "user_info" name, phone and email, so keeping the draft in a separate preferences file of its own fits the existing style and needs no new dependency or storage layer. I give it a private constant name next to the other fields and key each entry by the category code, as "title_" plus the code and "content_" plus the code. The category code is set in initView from the launching intent before any view is looked up, so it is already available when the draft is restored, and a draft written in one category does not appear when the user opens a different one.

Saving belongs in onPause rather than onDestroy or the back button handler. onPause runs for every way of leaving the screen, including starting the camera or gallery, and it runs before the system may kill the process, whereas onDestroy is not guaranteed in that case. The save helper writes both strings when either is non-empty and removes both keys when both are empty, so an emptied form does not leave stale text behind.

Restoring happens in initView right after et_context is found. If a stored title or content is non-empty, both fields are filled and a short toast tells the user that the earlier letter came back, so text appearing by itself is not a surprise. With nothing stored the fields stay as the layout leaves them.

Clearing after a successful send is the delicate part. The success branches run on the submit HandlerThread, not the UI thread, so the helper posts through runOnUiThread, the same way the location code updates tv_weizhi. Inside that runnable it empties both EditTexts and removes the two preference keys. Doing both on the UI thread matters because onPause also runs there: once the fields are empty, any later onPause finds both strings empty and removes the keys again instead of writing the sent letter back. Failure branches are left alone, so a rejected or unreachable submission keeps the text in the fields and still saves it as a draft when the user leaves.

I considered clearing only the preferences and leaving the fields filled, but then the next onPause would write the sent letter straight back as a draft. A flag marking the letter as sent would avoid that, but it would go stale the moment the user starts editing a new letter, and empty fields after a send also remove the duplicate-submission trap, so clearing both is the simpler and more honest outcome. Clearing the fields is the one change a caller of the submit flow would notice directly.

As an example, suppose the category code is "12" and the user types the title "路灯不亮" and some content, then presses the back button. Today the activity finishes and reopening category "12" shows empty fields. With the change, onPause stores title_12 as "路灯不亮" along with content_12, and reopening category "12" fills both fields and shows the toast, while opening category "13" shows nothing. In a second example, the user submits a text-only letter and the server replies with a 13-character feedback code: today the form is saved and the text stays on screen; with the change the form is saved, both fields empty on the UI thread, and title_12 and content_12 are removed, so the next visit starts blank. If the reply is null instead, the text stays and is kept as a draft.

The edge cases are small ones. If the intent carries no category code, the keys become "title_null" and similar; that is still consistent between save and restore, so drafts without a category simply share one slot. The photo branch deletes cached files after success as before; the clearing call sits between the insert and the toast, so nothing there changes order. The required-field check still reads the EditTexts at submit time, so restored text counts exactly like typed text.

A test should pin down that a draft saved for one category is restored into both fields for that category and not for another, that a successful submission in either branch leaves both fields empty and no stored keys, and that a failed submission keeps the typed text and writes it as a draft on pause.

@@ -164,6 +164,10 @@
 	 * location was obtained.
 	 */
 	private String gpsstr = "";
+	/**
+	 * Preferences file holding unsent titles and contents, keyed by category code.
+	 */
+	private static final String DRAFT_PREFS = "letter_draft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -290,6 +294,8 @@
 		et_email = (EditText) findViewById(R.id.et_email);
 		et_mail_title = (EditText) findViewById(R.id.et_mail_title);
 		et_context = (EditText) findViewById(R.id.et_context);
+		// Needs form's CATEGORY_CODE, which is set above.
+		restoreDraft();
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_write = (Button) findViewById(R.id.btn_write);
 		btn_weizhi = (Button) findViewById(R.id.btn_weizhi);
@@ -311,6 +317,65 @@
 		btn_submit.setOnClickListener(this);
 		btn_weizhi.setOnClickListener(this);
 		btn_toggle.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开本页（包括去拍照、选图）时保存未提交的标题和内容
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the unsent title and content for this category in DRAFT_PREFS; when both are empty
+	 * the stored draft for this category is dropped instead.
+	 */
+	private void saveDraft() {
+		String title = et_mail_title.getText().toString();
+		String content = et_context.getText().toString();
+		String category = form.getCATEGORY_CODE();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (title.equals("") && content.equals("")) {
+			editor.remove("title_" + category);
+			editor.remove("content_" + category);
+		} else {
+			editor.putString("title_" + category, title);
+			editor.putString("content_" + category, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Refills the title and content from a draft saved for the same category, if there is one.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String category = form.getCATEGORY_CODE();
+		String title = sp.getString("title_" + category, "");
+		String content = sp.getString("content_" + category, "");
+		if (!title.equals("") || !content.equals("")) {
+			et_mail_title.setText(title);
+			et_context.setText(content);
+			Toast.makeText(this, "已恢复上次未提交的信件内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Called by the submit worker once an accepted letter is saved; empties the title and
+	 * content on the UI thread and drops the stored draft so the sent letter is not restored.
+	 */
+	private void clearDraft() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				et_mail_title.setText("");
+				et_context.setText("");
+				String category = form.getCATEGORY_CODE();
+				getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+						.remove("title_" + category)
+						.remove("content_" + category).commit();
+			}
+		});
 	}
 
 	@Override
@@ -514,6 +579,7 @@
 								// Only accepted letters are saved locally, with the feedback code
 								// filled in.
 								dbHelper.insertData(form);
+								clearDraft();
 								Toast.makeText(WriteDetail.this, "提交成功！", Toast.LENGTH_LONG)
 										.show();
 								for (int i = 0; i < photoCache.size() - 1; i++) {
@@ -588,6 +654,7 @@
 							// including null, is reported as failure and nothing is saved.
 							if (reply != null && reply.length() == 13) {
 								dbHelper.insertData(form);
+								clearDraft();
 								Toast.makeText(WriteDetail.this, "提交成功！", Toast.LENGTH_LONG)
 										.show();
 							} else {
